Comparing an empty NullableInt64 with another empty one, or even with itself, reports them as different, so lookups and change checks on unset values go wrong. Two instances should be equal when both are empty or both hold the same number; other comparisons should stay unchanged.

The equals method first asks whether this instance holds a value, and if it does not, the answer is simply whether the argument is null. An empty instance passed as the argument is a real object, so the result is false. That also breaks reflexivity: for x built with the no-argument constructor, x.equals(x) is false. The existing comment admits the first half of this, but it describes a defect. A type whose job is to represent "no number" should recognise the same absence in another instance. With such an object as a list element, contains could miss it even when given the very same reference.

When this instance does hold a value, everything non-null goes to Int64Utils.isEqual with the raw argument. Whether that helper understands a NullableInt64 still has to be checked, and I don't want the answer to depend on it. I could add an emptiness test only to the empty branch, but that would leave the two directions of a mixed comparison decided in different places. Comparing the two flags and then the two values inside equals settles every pairing of instances together and keeps it symmetric.

Null stays first: an empty instance still equals null and one with a value still does not. Any other argument type still gives false for an empty instance and still goes to Int64Utils.isEqual otherwise. The value field is public, so an empty instance may carry a leftover number there; once both flags are clear I ignore that field. The hash of an empty instance is already 0, which fits two empties being equal. The class comment says an empty instance matches only null, so it has to change too.

For example, new NullableInt64().equals(new NullableInt64()) gives false now and will give true. An empty instance against new NullableInt64(0) is false now and stays false, because the flags differ although both values are 0. A test should pin both of those, the mixed case in the reverse direction, an empty instance against itself and against null, and two separate instances holding 5 being equal while 5 and 6 are not.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional long as a value plus a set flag, and the no-argument constructor gives an
  * empty instance. getValue throws when the instance is empty. equals, hashCode and toString treat
- * an empty instance like null, matching only null and giving hash 0 and an empty string. Every
- * clone method goes through copy, which builds an empty instance and lets copyTo overwrite both
- * fields.
+ * an empty instance like null, matching null or another empty instance and giving hash 0 and an
+ * empty string. Two instances that both hold a value are equal when those values are. Every clone
+ * method goes through copy, which builds an empty instance and lets copyTo overwrite both fields.
  */
 package com.belvovio.signature.internal.c.a.s.internal.nullable;
 
@@ -41,12 +41,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two empty instances compare unequal, because the other empty object is not null.
-        if (!hasValue())
-            return (obj == null);
         if (obj == null)
-            return false;
-        return Int64Utils.isEqual(value, obj);
+            return !hasValue();
+        // Two empty instances are equal, whatever their value fields contain.
+        if (obj instanceof NullableInt64) {
+            NullableInt64 other = (NullableInt64) obj;
+            if (hasValue() != other.hasValue())
+                return false;
+            return !hasValue() || value == other.value;
+        }
+        return hasValue() && Int64Utils.isEqual(value, obj);
     }
 
     @Override
